The My Day meeting list can run across several event days, but there is no way to move through it by day. A fast scroller shows nothing about which day is under the thumb and cannot jump to a day's first meeting. The date headers also depend on the order in which rows are bound for the first cursor the list gets. After a restored scroll position, a day's header can sit on its second meeting.

Wanted: the list works as a day index for fast scrolling and can tell callers where a given day starts. Every day header should sit on that day's first meeting from the start.

Today the adapter keeps one structure for its date headers: the `sections` map from a formatted meeting date to the cursor position of the first row with that date. `swapCursor` fills it by scanning the whole new cursor from row 0 and then leaves the cursor on its first row. `setSectionNameIfNeeded` shows the header text only on the row whose position equals the stored one.

The constructor passes its cursor to `super(context, cursor, false)`. Its own comment says CursorAdapter stores that first cursor without going through `swapCursor`. So for the first cursor the map starts empty, and `setSectionNameIfNeeded` adds a date the first time any row with that date is bound.

That is the header flaw. Take three rows with dates A, A, B on rows 0 to 2. If the list first binds row 1, for example after a scroll position is restored, A is stored as 1. Row 1 shows the "A" header, and when row 0 is bound later its header is hidden, because 0 is not the stored position. Once swapCursor has run, A maps to 0 and only row 0 shows the header. The result for the same data depends on whether the cursor came through the constructor or through a swap.

The other gap is that the adapter gives the list no day index. The scan in swapCursor already finds exactly what `android.widget.SectionIndexer` asks for: the distinct days in order and where each begins. There is also a `getFirstLetterForSection` helper that reads the raw START_DATE column, which suggests section indexing was meant from the start. The list just cannot use it, so fast scrolling shows no day label and cannot land on a day boundary.

My plan is to make the adapter implement SectionIndexer and move the scan into one private method, `buildSections`. Both the constructor and `swapCursor` call it. Besides the map, the scan builds three things. The first is an ordered list of section names, in the order their first rows appear. The second is a parallel list of start positions. The third is an int array holding the section index of every row, by cursor position. From the list of names it also builds a String array, and getSections returns that array. It is rebuilt only when a cursor is scanned, so the fast scroller gets the same object until the data changes.

In the constructor the call has to come after `this.context = context`, because the dates are formatted with the `context` field. The constructor comment that says the map starts empty becomes false and gets rewritten.

Order matters in swapCursor. CursorAdapter's swapCursor calls notifyDataSetChanged itself. A list with fast scrolling probably refreshes its scroller's sections from inside that notification, synchronously. So the sections have to be built before `super.swapCursor` runs, not after as today. The method therefore scans first and then returns what super returns.

The previous cursor is still handed back unclosed to the caller, as the existing comment says. The new cursor is still left on its first row. When the same cursor is passed again, super returns null and does nothing. Scanning it again is harmless, because it yields the same result.

I considered rebuilding the headers from the new arrays and dropping the bind-time fallback in `setSectionNameIfNeeded`. I keep the fallback. After this change every cursor the adapter holds is scanned when it is set, and changeCursor in CursorAdapter also goes through swapCursor. The only case where a date can still be missing is a cursor that was already closed when it was set; the scan skips closed cursors. Keeping the fallback costs nothing and avoids headers vanishing in that corner. I only correct its doc comment, which today names the missing constructor scan as the usual cause.

The indexer methods clamp rather than throw, because a fast scroller can ask for indexes at the edges. `getPositionForSection` returns 0 when there are no sections. It treats an index below zero as the first day and an index past the end as the last day. `getSectionForPosition` returns 0 when there are no rows and clamps the position into the cursor's rows. That matters because a list with header or footer views may ask about positions past the cursor's count.

The row array is sized from `cursor.getCount()` before the scan. It is filled only for positions inside that size, so a cursor that changes under the scan cannot overrun it. A null or closed cursor leaves everything empty, and getSections then returns an empty array.

For rows whose day is not contiguous the scan uses `sectionNames.indexOf`. That happens only if the cursor is not sorted by start date. Such a row gets the section of the day's first occurrence, which is also where its header stands. The sections are then not monotonic in position. A fast scroller tolerates that, and with the meetings query ordered by date it should not happen.

I also add a small public lookup that takes a start time and returns the position of the first meeting on that day, or -1 if the current cursor has none. It formats the time with the same `getMeetingFormattedDate` the headers use and reads the `sections` map. A caller can then jump to a chosen day, such as today, without knowing how days are formatted. `getFirstLetterForSection` stays as it is.

With the A, A, B example the new code gives the following. getSections returns [A, B]. getPositionForSection(1) is 2, getPositionForSection(5) clamps to 2, and getPositionForSection(-1) gives 0. getSectionForPosition(1) is 0 and getSectionForPosition(7) clamps to row 2, so it gives 1. The position lookup returns 2 for any time on day B and -1 for a day that is not in the list. The headers show on rows 0 and 2 whatever order the rows are bound in, including for the constructor's cursor.

A test should cover several things. Give a constructor cursor with dates A, A, B and bind row 1 before row 0: only row 0 shows A. Pin the indexer values above, including the clamping at both ends. With a null cursor, getSections should be empty and both index methods should return 0. After swapCursor to a cursor with different days, the old sections should be gone, and the new ones should already be in place when the data-set observers are called.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -40,11 +41,12 @@
 import com.meldavo.utils.Utils;
 import com.meldavo.widget.MegTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MyDayAdapter2 extends CursorAdapter {
+public class MyDayAdapter2 extends CursorAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     Context context;
@@ -53,6 +55,25 @@
      * shows its header only when its own position is the stored one.
      */
     private Map<String, Integer> sections = new HashMap<>();
+    /**
+     * Formatted meeting dates in the order their first rows appear in the cursor; the index of a
+     * date here is its section index for fast scrolling.
+     */
+    private List<String> sectionNames = new ArrayList<>();
+    /**
+     * Cursor position of the first row of each entry in sectionNames, at the same index.
+     */
+    private List<Integer> sectionStartPositions = new ArrayList<>();
+    /**
+     * Section index of every cursor row, indexed by cursor position; empty when there is no open
+     * cursor.
+     */
+    private int[] sectionForPosition = new int[0];
+    /**
+     * Handed out by getSections; rebuilt only when a cursor is scanned, so that the fast scroller
+     * receives the same array until the data changes.
+     */
+    private String[] sectionArray = new String[0];
     /**
      * Loaded once in the constructor and not reloaded when the cursor is swapped.
      */
@@ -82,12 +103,13 @@
     }
 
     public MyDayAdapter2(Context context, Cursor cursor) {
-        // The false flag turns off auto-requery; CursorAdapter stores this first cursor without
-        // going through swapCursor, so sections starts empty and setSectionNameIfNeeded fills it
-        // as rows are bound.
+        // The false flag turns off auto-requery. CursorAdapter stores this first cursor without
+        // going through swapCursor, so it is scanned here as well; the context field has to be
+        // set before the scan because the dates are formatted with it.
         super(context, cursor, false);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        buildSections(cursor);
         sessions = SessionQueries.getInstance(context).getAllFavoriteSessions();
         meetings = MeetingQueries.getInstance(context).getAllAcceptedMeetings();
     }
@@ -164,27 +186,48 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // The sections are rebuilt before super notifies the observers, since a fast scroller
+        // reads getSections as soon as it is told that the data changed.
+        buildSections(cursor);
         // super returns the previous cursor without closing it; the caller receives it and owns
         // it.
-        Cursor cursor1 = super.swapCursor(cursor);
-        // Records the first position of each distinct meeting date, formatted as in the section
-        // headers. The map is cleared first, so positions from earlier cursors are dropped. The
-        // scan always starts from row 0.
+        return super.swapCursor(cursor);
+    }
+
+    /**
+     * Records, for a new cursor, the first position of each distinct meeting date, formatted as in
+     * the section headers, and the section of every row. Everything from an earlier cursor is
+     * dropped first, and a null or closed cursor leaves no sections. The scan always starts from
+     * row 0; for dates A, A, B on rows 0 to 2 the map ends as A to 0 and B to 2, the section names
+     * as A, B and the row sections as 0, 0, 1.
+     */
+    private void buildSections(Cursor cursor) {
         sections.clear();
+        sectionNames.clear();
+        sectionStartPositions.clear();
+        sectionForPosition = new int[0];
         if (cursor != null && cursor.isClosed() == false) {
-            // Moving to -1 makes the first moveToNext land on row 0; for dates A, A, B on rows 0
-            // to 2 the map ends as A to 0 and B to 2.
+            sectionForPosition = new int[cursor.getCount()];
+            // Moving to -1 makes the first moveToNext land on row 0.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String currentSectionName = DateTimeUtils.getMeetingFormattedDate(context, Meeting.fromCursor(cursor).getStartDate());
+                int position = cursor.getPosition();
                 if (!sections.containsKey(currentSectionName)){
-                    sections.put(currentSectionName, cursor.getPosition());
+                    sections.put(currentSectionName, position);
+                    sectionNames.add(currentSectionName);
+                    sectionStartPositions.add(position);
+                }
+                // A day that reappears later in an unsorted cursor keeps the section of its
+                // first occurrence, where its header stands.
+                if (position < sectionForPosition.length) {
+                    sectionForPosition[position] = sectionNames.indexOf(currentSectionName);
                 }
             }
             // Leaves the new cursor on its first row after the scan.
             cursor.moveToFirst();
         }
-        return cursor1;
+        sectionArray = sectionNames.toArray(new String[0]);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -192,9 +235,61 @@
     }
 
     /**
-     * Also adds a date that has no entry yet, such as one first bound before any swapCursor scan;
-     * in that case the first position bound for that date becomes its header position, and this
-     * can depend on scroll order.
+     * Returns the formatted meeting dates in cursor order, the same texts the date headers show.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
+    }
+
+    /**
+     * Returns the cursor position of the first meeting of the given day; an index below zero gives
+     * the first day and one past the end gives the last day, and with no days the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStartPositions.size()) {
+            sectionIndex = sectionStartPositions.size() - 1;
+        }
+        return sectionStartPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the day section that the row at the given position belongs to; positions outside
+     * the cursor are clamped to its first or last row, and with no rows the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionForPosition.length) {
+            position = sectionForPosition.length - 1;
+        }
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Returns the cursor position of the first meeting on the same day as the given time, with the
+     * day formatted as in the date headers, or -1 when the current cursor has no meeting that day.
+     */
+    public int getPositionForDay(long date) {
+        Integer position = sections.get(DateTimeUtils.getMeetingFormattedDate(context, date));
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Also adds a date that has no entry yet. Every cursor the adapter holds is scanned when it is
+     * set, so this only happens for a cursor that was already closed at that time; then the first
+     * position bound for that date becomes its header position, and this can depend on scroll
+     * order.
      */
     private void setSectionNameIfNeeded(final MegTextView megTextView, final Meeting meeting, final Cursor cursor) {
         String sectionName = DateTimeUtils.getMeetingFormattedDate(context, meeting.getStartDate());
